When watermark removal fails, the user only gets a brief toast and the photo they took or picked is gone. This hurts most when the final save fails: the slow removal has already succeeded, yet its result is thrown away and the user has to start over.

A failure before the image is saved should show the same message in a prompt that offers to try again or give up. Trying again must not repeat a removal that already finished. An image kept locally without cloud sync behaves as it does today. Starting another image or leaving the screen drops the pending offer.

The chain in processAndUpload has four places where it can end badly: the bitmap does not load, the processing returns a failure, the save returns nothing usable, or something throws. All four do the same thing today: hide the loading state, show a short FloatingToast and finish the coroutine. Everything the chain has produced lives in local variables of that coroutine, so it vanishes with it.

The save failure is the one that matters most. By then finalBitmap exists, and the comment above the processing step calls that work CPU-heavy. A storage or network problem that lasts a second therefore costs the user the whole removal, and the photo has to be taken or picked again.

Take an image path such as /tmp/a.jpg where the removal succeeds and the upload block returns a failed result. Under the present lines uploadResult.getOrNull() is null, so both the cloudUrl check and localCache come out null, the toast says "保存失败", and the run is over. Under the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" goes straight to "正在保存到云端..." with the bitmap that is already there.

To make that possible the progress has to outlive one coroutine. I introduce a small WatermarkTask that carries the image path, the processed bitmap once there is one, and whether the image has been saved. processAndUpload creates a fresh task and hands it to runSteps, which does only what the task still lacks. The signature of processAndUpload stays as it is, so PickGalleryImage, which calls it with a local path, needs no change.

I deliberately keep only the processed bitmap and not the original. Holding the original as well would save a reload after a failed removal, but loading is the cheap step, and two full-size bitmaps behind an open dialog is a lot of memory. There is also a correctness reason: I still have to check whether ProcessWatermarkBitmap leaves its input untouched when it fails halfway. Reloading from the path avoids depending on that.

A second assumption concerns the upload block, which receives the processed bitmap and might recycle it when done. Feeding a recycled bitmap into a second attempt would turn a recoverable failure into a permanent one. So the getter on the task treats a recycled bitmap as absent, and the retry then loads and processes again. That is slower but correct, and nothing changes if the upload never recycles.

An alternative would be to loop over the upload automatically a few times. I do not want that, because the chain cannot tell a passing network fault from a full disk, and silent attempts only keep the loading text up longer. An explicit choice also covers the load and processing failures with the same mechanism. Another option is a retry button somewhere in the layout, but onCreateView returns an empty FrameLayout, so there is no natural place for one.

Loading and processing move into removeWatermark, which returns the finished bitmap, or null when it has already shown the prompt. That keeps runSteps readable: take the bitmap from the task, otherwise make one, otherwise stop. The first loading text of a fresh run is still "正在处理...", followed by "正在去除水印...", because removeWatermark sets them in that order.

The branch with a local path but no cloudUrl needs care. Today it says that the cloud sync failed and opens the result screen, which is a usable outcome and not a lost image. I leave it alone. Offering a retry there would run the whole upload block again and probably write a second local copy.

The generic catch has a related trap. It also covers the code after the upload, such as starting the result activity or sending the broadcast. If one of those threw and the prompt came up, "重试" would upload an image that is already stored. So isSaved is set as soon as a path comes back, and from then on the catch shows the plain toast it shows now. An exception thrown before that point, say with the message "timeout", gives the prompt "处理失败: timeout". Cancellation is caught earlier and rethrown, so it never leads to a prompt.

The dialog brings its own lifecycle concerns. An open dialog leaks its window if the view goes away, so onDestroyView dismisses it and clears the reference. The task is reachable only through the dialog's button listener once the coroutine has ended, which is why the dismiss listener also clears retryDialog; otherwise the fragment would hold a large bitmap after the user has declined. The identity comparison there matters because dismiss listeners arrive through a posted message, and by then a newer dialog may have taken the field.

Two runs can overlap, for instance when a gallery pick is still being prepared while an earlier image has failed. Each task is its own object, so their bitmaps cannot mix. A new image dismisses an unanswered prompt before it starts, and a newer failure replaces an older prompt, so there is never a stack of dialogs. The earlier image is then dropped, which is what happens to every failed image today.

If the fragment's UI is not ready when a failure comes in, offerRetry falls back to the toast. I use isFragmentUiReady for that, which probably checks for an attached fragment with a view; its exact conditions still have to be checked. The message texts stay the same, including the quirk that a processing failure without a message reads "去水印失败: null". I use the platform AlertDialog, so no new dependency comes in.

A test should pin down how often each step runs. With a save that fails once and then succeeds, "重试" must lead to one load, one removal and two uploads. With a removal that fails once, it must lead to two loads, two removals and one upload. Beyond that I would check that a recycled processed bitmap causes a new removal, that a local-only save shows no prompt, that an exception after a successful save shows only the toast, and that destroying the view closes an open prompt.

@@ -2,14 +2,18 @@
  * Runs the watermark-removal camera mode: the capture and gallery buttons first check login, then
  * either take a photo or open a picker, and both paths end in processAndUpload with an image path.
  * processAndUpload runs three steps in order on the view lifecycle scope: load the bitmap, process
- * it, then upload it. Between steps it changes the loading text, and any failure stops the chain
- * with a toast. The processing and upload blocks receive this fragment, and watermarkRepository
+ * it, then upload it. Between steps it changes the loading text. A failure before the image is
+ * saved stops the chain with a retry prompt, and a retry reuses an already processed bitmap.
+ * The processing and upload blocks receive this fragment, and watermarkRepository
  * and quarkScanService are set in onCreateView, so they must be assigned before any photo or pick
  * arrives.
  */
 package com.zalsavo.kuaitutu.ui.fragment.camera
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 /**
  * 去水印功能界面
  * 支持相机拍摄和相册选择，本地先去水印处理，再上传云端
+ * 保存前失败时可重试，已完成的去水印结果不会重做
  */
 class WatermarkRemoveFragment : BaseCameraFragment() {
 
@@ -54,6 +59,9 @@
      */
     internal lateinit var watermarkRepository: com.zalsavo.kuaitutu.data.repository.WatermarkRepository
     internal lateinit var quarkScanService: QuarkScanService
+
+    // The open retry prompt, if any. Its button listener is what keeps the failed task alive.
+    private var retryDialog: AlertDialog? = null
 
     override fun getCameraMode(): CameraMode = CameraMode.WATERMARK_REMOVE
 
@@ -83,41 +91,26 @@
     // ===== 图片处理 =====
 
     internal fun processAndUpload(imagePath: String) {
+        // A new image takes the place of an earlier one whose retry prompt is still unanswered.
+        retryDialog?.dismiss()
+        runSteps(WatermarkTask(imagePath))
+    }
+
+    /**
+     * Runs the steps that [task] has not finished yet: all of them for a new image, only the
+     * upload for a retry that still holds its processed bitmap.
+     */
+    private fun runSteps(task: WatermarkTask) {
+        val imagePath = task.imagePath
         // With no view or context there is no scope to run in, and the call does nothing.
         val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
         val fragmentContext = context ?: return
         lifecycleOwner.lifecycleScope.launch {
             try {
-                showLoading("正在处理...")
-
-                // 加载原图
-                val originalBitmap = withContext(Dispatchers.IO, LoadOriginalBitmap(imagePath))
-                if (originalBitmap == null) {
-                    hideLoading()
-                    FloatingToast.makeText(fragmentContext, "无法加载图片", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-
-                // 本地处理：CPU 密集，放后台线程
-                showLoading("正在去除水印...")
-                val processedBitmap = withContext(
-                    Dispatchers.IO,
-                    ProcessWatermarkBitmap(this@WatermarkRemoveFragment, originalBitmap)
-                )
-
-                // The toast shows the exception's message; a failure whose message is null
-                // displays the text "null".
-                if (processedBitmap.isFailure) {
-                    hideLoading()
-                    FloatingToast.makeText(
-                        fragmentContext,
-                        "去水印失败: ${processedBitmap.exceptionOrNull()?.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
-                }
-
-                val finalBitmap = processedBitmap.getOrThrow()
+                // removeWatermark has already reported the failure when it returns null.
+                val finalBitmap = task.processedBitmap
+                    ?: removeWatermark(fragmentContext, task)
+                    ?: return@launch
 
                 // 上传到云端
                 showLoading("正在保存到云端...")
@@ -127,6 +120,8 @@
                 )
 
                 hideLoading()
+
+                task.isSaved = uploadResult.getOrNull()?.path != null
 
                 // The local save yields a result even when the cloud upload fails; only a cloud URL
                 // means it reached the cloud.
@@ -152,8 +147,7 @@
                             isProcessed = true
                         )
                     } else {
-                        hideLoading()
-                        FloatingToast.makeText(fragmentContext, "保存失败", Toast.LENGTH_SHORT).show()
+                        offerRetry(fragmentContext, task, "保存失败")
                     }
                 }
 
@@ -161,14 +155,73 @@
                 hideLoading()
                 throw e  // Fragment 被销毁，协程正常取消
             } catch (e: Exception) {
-                hideLoading()
-                FloatingToast.makeText(
-                    fragmentContext,
-                    "处理失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = "处理失败: ${e.message}"
+                if (task.isSaved) {
+                    // The image is already stored, and a retry would upload it a second time.
+                    hideLoading()
+                    FloatingToast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    offerRetry(fragmentContext, task, message)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the original and processes it, and keeps the result in [task] for a later retry.
+     * Returns null if either step fails; the retry prompt has then already been shown.
+     */
+    private suspend fun removeWatermark(fragmentContext: Context, task: WatermarkTask): Bitmap? {
+        showLoading("正在处理...")
+
+        // 加载原图
+        val originalBitmap = withContext(Dispatchers.IO, LoadOriginalBitmap(task.imagePath))
+        if (originalBitmap == null) {
+            offerRetry(fragmentContext, task, "无法加载图片")
+            return null
+        }
+
+        // 本地处理：CPU 密集，放后台线程
+        showLoading("正在去除水印...")
+        val processedBitmap = withContext(
+            Dispatchers.IO,
+            ProcessWatermarkBitmap(this, originalBitmap)
+        )
+
+        // The prompt shows the exception's message; a failure whose message is null displays the
+        // text "null".
+        if (processedBitmap.isFailure) {
+            offerRetry(
+                fragmentContext,
+                task,
+                "去水印失败: ${processedBitmap.exceptionOrNull()?.message}"
+            )
+            return null
+        }
+        return processedBitmap.getOrThrow().also { task.processedBitmap = it }
+    }
+
+    // ===== 失败重试 =====
+
+    private fun offerRetry(fragmentContext: Context, task: WatermarkTask, message: String) {
+        hideLoading()
+        if (!isFragmentUiReady()) {
+            FloatingToast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Prompts never stack: a newer failure replaces an unanswered one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(fragmentContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> runSteps(task) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener arrives late, so a newer prompt may already be in the field.
+            if (retryDialog === dialog) retryDialog = null
+        }
+        retryDialog = dialog
+        dialog.show()
     }
 
     // ===== 相册选择 =====
@@ -185,6 +238,13 @@
         return FrameLayout(requireContext())
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window, and its task belongs to the view that goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     internal fun checkPermissionAndOpenGallery() {
         // The pick contract takes Unit as its input, and the result comes back in
         // galleryPickerLauncher's callback.
@@ -211,6 +271,16 @@
         processAndUpload(path)
     }
 
+    /** Progress of one image, kept across retries. */
+    private class WatermarkTask(val imagePath: String) {
+        // A recycled bitmap cannot be uploaded again, so it counts as missing and is made anew.
+        var processedBitmap: Bitmap? = null
+            get() = field?.takeUnless { it.isRecycled }
+
+        // True once the image is stored, locally or in the cloud.
+        var isSaved = false
+    }
+
     companion object {
         fun newInstance() = WatermarkRemoveFragment()
     }
